The store engine gives no diagnostics when a request fails or a reply comes back wrong. A failed store or notes request reaches the callbacks with an error code and message, but nothing records which request it was. A reply whose sequence code matches no case is dropped silently. A reply of the wrong response type only shows up as a bare ClassCastException on the main thread, naming neither the request nor the type that was expected. Failures, unhandled replies and type mismatches should be logged with the request they belong to. Callback behaviour must stay exactly as it is.

Every request in this engine goes out through sendPost with a RequestCode. The same code comes back as seq in onRequestSuccess or onRequestFailed, and each method forwards to the base class and then dispatches on the main thread through a switch over seq. Neither switch has a default branch, and neither method writes anything beyond what the super calls do. I would guess those calls do little logging themselves, but that still has to be checked. So when something goes wrong, nothing in this engine says which request it was.

There are three concrete gaps. The first is failures. onRequestFailed hands errCode and msg to the matching callback, and each screen decides what to do with them. Several screens share this engine: the shop pages, the discovery feed, the goods notes fragment and the share dialog. A failure that a screen shows as a toast, or swallows, leaves no trace of whether it came from store/detail or from one of the notes lists. The second is an unknown seq. If a code reaches either method that no case matches, both switches fall through and nothing happens. That is silent loss. The third is the downcast that the existing comment already warns about. If a RequestCode and its response class ever drift apart, the cast in the success callback throws on the main thread, and the exception names two classes but not the request.

What I want is a readable name for each request code in every log line, so the output can be matched to a request. I add a private static codeName(int seq) that switches over the same seven RequestCode constants the dispatch switches use and returns the constant's name, or "UNKNOWN(" + seq + ")" otherwise. Those constants already serve as case labels in this file, so they are compile-time constants and distinct, and a second switch over them compiles for the same reason. I return constant names rather than endpoint paths such as "store/notes/all/list". Copying the server paths into a second place would be one more thing to keep in step, and the constant name is just as easy to trace back to its request method.

For the type mismatch, I add expectedRespClass(int seq). It returns the class each request is posted with: GetStoreDetailResp for the detail code, RecordBeanResp for the all-notes and goods-notes codes, StoreNotesResp for the store-notes code, and BaseResp for everything else. That covers share, add, delete and unknown codes, none of which are cast. I type it as Class<?> rather than a bounded wildcard, because nothing here shows that RecordBeanResp, which sits in the model package, is a BaseResp subclass rather than something the cast merely allows. In onRequestSuccess, right after the super call, I check whether a non-null resp is an instance of the expected class. If it is not, I log at SEVERE with the code name, the expected class name and the actual class name. I then let the existing cast run and throw exactly as it does today.

I considered wrapping the switch in a try/catch for ClassCastException that logs and rethrows. That would put the log line right at the failure. But it means reindenting the whole switch, or moving it into a helper, for the same information. The isInstance check before dispatch says the same thing with far less movement. The pairing in expectedRespClass does duplicate the pairing in the sendPost calls. I accept that because it only affects logging, and its comment says it must follow those calls.

Successful replies are logged at FINE, behind isLoggable(Level.FINE), so a busy list screen paging through notes does not build strings nobody reads. Failures are logged at WARNING with codeName, errCode and msg, right after the super call in onRequestFailed. Each switch gets a default branch that logs a WARNING saying no callback exists for that code, then breaks. Known codes still reach the same callback methods with the same arguments. For the logger itself I use java.util.logging, since it needs no new dependency, and I add the Logger and Level imports.

Take a CODE_NOTES_ALL reply that arrives as a StoreNotesResp. Today the callback cast to RecordBeanResp throws a ClassCastException naming those two classes, and that is all. With the change, a SEVERE line first reads "CODE_NOTES_ALL expects" followed by the RecordBeanResp class name, then "but received" and the StoreNotesResp class name. The same exception follows. Now take a seq that matches none of the cases, say 999. Today it passes through both switches without a trace. Now a success for it logs "No success callback for UNKNOWN(999)", and a failure logs "UNKNOWN(999) failed, errCode=…, msg=…" followed by "No failure callback for UNKNOWN(999)".

Edge cases. A null resp skips the mismatch check, because casting null succeeds, and in that case the FINE line records "null". The share, add and delete codes expect BaseResp, so any non-null reply passes the check, which matches the fact that they are forwarded without a cast. msg may be null, and string concatenation prints "null" rather than failing. The logging code runs in the engine's own thread before the main-thread hop, except for the default-branch warnings, which run inside call. Both read only static members of the outer class, which the anonymous Caller classes can reach.

No caller changes. The public request methods, their JSON bodies, paths and page sizes stay as they are. Nothing in the request or callback interfaces changes, so every existing use compiles and behaves the same. The class header comment and the comments on the downcast and the uncast BaseResp replies stay accurate.

A test should pin down the following. codeName returns the constant name for each of the seven codes and the UNKNOWN form for anything else. expectedRespClass agrees with the response class passed to sendPost for each request method. A mismatched reply still throws ClassCastException after the SEVERE line, so behaviour is unchanged. An unknown seq invokes no callback and produces exactly one missing-callback warning per method.

@@ -21,11 +21,68 @@
 import com.quavibex.xqzg.network.resp.GetStoreDetailResp;
 import com.quavibex.xqzg.network.resp.StoreNotesResp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StoreEngine extends BaseEngine<StoreCallback> implements IStoreEngine{
+
+    private static final Logger LOGGER = Logger.getLogger(StoreEngine.class.getName());
+
+    /**
+     * Readable name of a request code for log lines, so a failure or an unexpected reply can be
+     * traced back to the request that caused it.
+     */
+    private static String codeName(int seq) {
+        switch (seq) {
+            case RequestCode.CODE_STORE_DETAIL:
+                return "CODE_STORE_DETAIL";
+            case RequestCode.CODE_NOTES_ALL:
+                return "CODE_NOTES_ALL";
+            case RequestCode.CODE_NOTES_STORE:
+                return "CODE_NOTES_STORE";
+            case RequestCode.CODE_NOTES_GOODS:
+                return "CODE_NOTES_GOODS";
+            case RequestCode.CODE_NOTES_SHARE:
+                return "CODE_NOTES_SHARE";
+            case RequestCode.CODE_NOTES_ADD:
+                return "CODE_NOTES_ADD";
+            case RequestCode.CODE_NOTES_DEL:
+                return "CODE_NOTES_DEL";
+            default:
+                return "UNKNOWN(" + seq + ")";
+        }
+    }
+
+    /**
+     * Response class each request is posted with. Used only for diagnostics; it must stay in step
+     * with the response class passed to sendPost in the request methods below.
+     */
+    private static Class<?> expectedRespClass(int seq) {
+        switch (seq) {
+            case RequestCode.CODE_STORE_DETAIL:
+                return GetStoreDetailResp.class;
+            case RequestCode.CODE_NOTES_ALL:
+            case RequestCode.CODE_NOTES_GOODS:
+                return RecordBeanResp.class;
+            case RequestCode.CODE_NOTES_STORE:
+                return StoreNotesResp.class;
+            default:
+                return BaseResp.class;
+        }
+    }
 
     @Override
     protected void onRequestSuccess(final int seq, final BaseResp resp) {
         super.onRequestSuccess(seq, resp);
+        Class<?> expected = expectedRespClass(seq);
+        if (resp != null && !expected.isInstance(resp)) {
+            // The downcast in the callback below is about to throw; name the request first.
+            LOGGER.severe(codeName(seq) + " expects " + expected.getName()
+                    + " but received " + resp.getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(codeName(seq) + " succeeded with "
+                    + (resp == null ? "null" : resp.getClass().getName()));
+        }
         notifyDataChangedInMainThread(new CallbackHelper.Caller<StoreCallback>() {
             @Override
             public void call(StoreCallback callback) {
@@ -56,6 +113,9 @@
                     case RequestCode.CODE_NOTES_DEL:
                         callback.onDelNotesSuccess(resp);
                         break;
+                    default:
+                        LOGGER.warning("No success callback for " + codeName(seq));
+                        break;
                 }
             }
         });
@@ -64,6 +124,7 @@
     @Override
     protected void onRequestFailed(final int seq, final int errCode, final String msg) {
         super.onRequestFailed(seq, errCode, msg);
+        LOGGER.warning(codeName(seq) + " failed, errCode=" + errCode + ", msg=" + msg);
         notifyDataChangedInMainThread(new CallbackHelper.Caller<StoreCallback>() {
             @Override
             public void call(StoreCallback callback) {
@@ -88,6 +149,9 @@
                         break;
                     case RequestCode.CODE_NOTES_DEL:
                         callback.onDelNotesFail(errCode , msg);
+                        break;
+                    default:
+                        LOGGER.warning("No failure callback for " + codeName(seq));
                         break;
                 }
             }
